The protocol picker loses the user's choice too easily. If the screen is recreated, for example on rotation, it goes back to the starting index, so the row the user ticked is forgotten. The new index also only reaches the caller when the user leaves through the system back key or the top-bar back arrow. If the screen is finished any other way, the caller gets nothing. The pending choice should survive recreation, and the caller should always receive the current choice, whichever way the screen closes. The existing result code and extra key stay as they are.

Today the screen keeps the user's pick in one place only: the `selectedPostion` field of the adapter. `initExtras` reads the starting index into `mCommunicationProNum`. `initComponentValue` copies that index into a fresh adapter. Each tap outside a CSV conference writes the tapped row's id into the adapter. Nothing is written to the activity result until `backOper` runs. `backOper` is called from exactly two places, the top-bar back listener and the `onBackPressed` override. It compares the adapter's selection with `mCommunicationProNum` and calls `setResult(RESULT_COMMUNICATION_PRO, intent)` only when they differ.

This has two gaps. The first is recreation. A configuration change destroys the activity, builds a new one, runs `onCreate` again and reads the same extras. The new adapter therefore starts at the original index, and the tapped row is gone. The screen has no `onSaveInstanceState`, so nothing carries the choice across. For example, open the screen with extra 0, tap row 2, then rotate. Row 0 is ticked again. Pressing back then finds `mCommunicationProNum` and the selection both at 0, so no result is set. The caller in `SettingsLoginUI`, which starts the screen with `REQUEST_COMMUNICATION_PRO`, gets RESULT_CANCELED even though the user picked protocol 2.

The second gap is that the result is tied to two exit paths. Any other way the activity finishes skips `backOper`. The application class checks `currActivity instanceof SettingsCommunicationProUI`, so it probably treats this screen specially, and it may well finish it from outside. If it does, a real change is silently dropped. The activity result is just state on the activity. Setting it early costs nothing, and Android delivers whatever is set when the activity finishes.

So I want the result to follow the choice as it changes, instead of being computed at the exit. I will turn `backOper` into `updateResult`, which brings the result in line with the current selection in both directions. When the selection differs from `mCommunicationProNum`, it sets RESULT_COMMUNICATION_PRO with the index under `COMMUNICATION_PRO_NUM`, exactly as before. When the selection equals the starting index, it calls `setResult(RESULT_CANCELED)`. This reset matters. Open with 1, tap 2, then tap 1 again. Without the reset, the earlier call would leave RESULT_COMMUNICATION_PRO with 2 in place. With it, the caller gets RESULT_CANCELED with no data, which is what it gets today when the user ends where they started. `RESULT_CANCELED` is an inherited Activity constant, so no import is needed.

The item click listener calls `updateResult` right after `setSelectedPostion` and `notifyDataSetChanged`. The guard on `VConferenceManager.isCSVConf()` stays in front of all of this. A tap ignored during a CSV conference changes neither the tick nor the result. The top-bar back listener now only has to `finish()`. The `onBackPressed` override has no remaining job, because the default back handling already finishes the activity with whatever result is in place, so I will drop it. Its comment about ordering before super would otherwise become meaningless.

One alternative is to keep `backOper` at the two exits and also add an `onPause` or `finish` override to set the result. `onPause` runs too late to be reliable for a result, and overriding `finish` ties the logic to one method that other code might bypass. Setting the result at the moment of change is simpler, and it is already correct at any moment the activity might go away.

For recreation, I will store the adapter's selection in `onSaveInstanceState` under a private key, `STATE_SELECTED_PRO`. A private key is enough because nothing outside the class reads it. `onCreate` passes `savedInstanceState` to a small `restoreSelection` helper that fills `mRestoredSelection`. That field defaults to -1, named `NO_SELECTION`, so a fresh start leaves it unused. `initComponentValue` still seeds the adapter with `mCommunicationProNum` first. It replaces that value with the restored one only when the adapter says the restored value names a real row.

For that check I will add `isValidPosition` to the adapter. It tests `position >= 0 && position < commpros.length`, because the string array's length is what defines the rows. I deliberately do not use the check to correct the starting index from extras. An out-of-range extra today shows no tick and returns nothing unless the user taps. Changing that would change what the caller gets, and this task is only about keeping the user's choice.

Recreation brings one more trap. The activity result lives on the activity instance, so a result set before rotation is lost with the old instance. After `onViewCreated` in `onCreate`, I will call `updateResult` again, so a restored choice is reported again by the new instance. This probably relies on `onViewCreated` in the base class running `initComponentValue`, since the adapter and the listeners clearly appear through that path, but that is worth checking. `updateResult` returns early when the adapter is null, so a surprise in that order cannot crash. On a fresh start the call sets RESULT_CANCELED, which is the same as today's default. `onSaveInstanceState` checks the adapter for null for the same reason.

I will also keep the override of `onSaveInstanceState` protected, matching the platform method. If the base activity happened to widen it, the compiler would say so at once.

With the new lines, the first example runs as follows. Open with 0 and tap 2, and the result becomes RESULT_COMMUNICATION_PRO with 2. Rotate, and the saved 2 passes `isValidPosition`, so row 2 stays ticked and `updateResult` sets the result again. Then back delivers 2. The second example runs like this. Open with 1, tap 2, then tap 1, and the result ends as RESULT_CANCELED with no data, matching the present behaviour of leaving unchanged.

The comments have to follow the code. The file header now says the result is updated on every change and the choice is kept across recreation. The javadoc on `RESULT_COMMUNICATION_PRO` says the code is present only while the choice differs and is reset otherwise. The example comment in the result method now speaks of choosing rather than leaving, and the back-listener comment about ordering is replaced.

A test should pin down these cases. Tapping a different row sets RESULT_COMMUNICATION_PRO with that index before any exit. Tapping back to the starting row yields RESULT_CANCELED with null data. Recreating the activity with a saved state keeps the tick and reissues the result. A saved value outside the array's bounds falls back to the extra. Taps during a CSV conference leave both the tick and the result untouched.

@@ -1,8 +1,10 @@
 /*
  * A screen where the user picks a communication protocol from a single-choice list. The starting
- * index comes in through extras. The choice stays local until the user leaves, and then backOper
- * returns the new index with RESULT_COMMUNICATION_PRO, but only if it changed. Taps are ignored
- * while VConferenceManager.isCSVConf() is true.
+ * index comes in through extras. Every change of the choice updates the activity result at once,
+ * so the new index reaches the caller with RESULT_COMMUNICATION_PRO however the screen is closed,
+ * and choosing the starting index again resets the result. The pending choice is kept across
+ * recreation through the saved instance state. Taps are ignored while
+ * VConferenceManager.isCSVConf() is true.
  */
 package com.dallalix.truetouch.settings;
 
@@ -31,10 +33,18 @@
      */
     public static final String COMMUNICATION_PRO_NUM = "CommunicationProNum";
     /**
-     * This result code is set only when the choice changed. Otherwise no result is set, and the
-     * caller gets the platform default, RESULT_CANCELED.
+     * This result code is set only while the choice differs from the starting index. Otherwise the
+     * result is RESULT_CANCELED with no data, which is also the platform default.
      */
     public static final int RESULT_COMMUNICATION_PRO = 101;
+    /**
+     * Key under which the pending choice is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PRO = "state_selected_pro";
+    /**
+     * Marks that no choice was restored from the saved instance state.
+     */
+    private static final int NO_SELECTION = -1;
 
     @IocView(id = R.id.sListView)
     private SingleListView mListView;
@@ -46,13 +56,20 @@
     private CommProListAdapter mCommProListAdapter;
 
     private int mCommunicationProNum;
+    /**
+     * The choice restored from the saved instance state, or NO_SELECTION on a fresh start.
+     */
+    private int mRestoredSelection = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.skywalker_common_list_activity);
         initExtras();
+        restoreSelection(savedInstanceState);
         onViewCreated();
+        // A recreated activity starts without a result, so the restored choice is reported again.
+        updateResult();
     }
 
     @Override
@@ -77,6 +94,9 @@
 
         mCommProListAdapter = new CommProListAdapter();
         mCommProListAdapter.setSelectedPostion(mCommunicationProNum);
+        // A saved choice replaces the starting index only when it still names a row.
+        if (mCommProListAdapter.isValidPosition(mRestoredSelection))
+            mCommProListAdapter.setSelectedPostion(mRestoredSelection);
 
         mListView.setAdapter(mCommProListAdapter);
     }
@@ -86,8 +106,7 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // backOper runs before finish, so the result is set before the activity closes.
-                backOper();
+                // The result already follows the choice, so closing needs no extra step.
                 finish();
             }
         });
@@ -102,24 +121,44 @@
                 // getItemId returns the position, so id is the row index stored as the choice.
                 mCommProListAdapter.setSelectedPostion((int) id);
                 mCommProListAdapter.notifyDataSetChanged();
+                // The result follows every change, so it is in place whichever way the screen
+                // closes.
+                updateResult();
             }
         });
     }
 
     @Override
-    public void onBackPressed() {
-        backOper();
-        // The result is set before super, because the default back handling finishes the activity.
-        super.onBackPressed();
-    }
-
-    private void backOper() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCommProListAdapter != null)
+            outState.putInt(STATE_SELECTED_PRO, mCommProListAdapter.getSelectedPostion());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return;
+
+        mRestoredSelection = savedInstanceState.getInt(STATE_SELECTED_PRO, NO_SELECTION);
+    }
+
+    /**
+     * Brings the activity result in line with the current choice, setting it when the choice
+     * differs from the starting index and resetting it when it does not.
+     */
+    private void updateResult() {
+        if (mCommProListAdapter == null)
+            return;
+
         int selectedPostion = mCommProListAdapter.getSelectedPostion();
-        // For example, opening with 0 and leaving with 2 returns 2. Leaving with 0 sets no result.
+        // For example, opening with 0 and choosing 2 returns 2. Choosing 0 again resets the
+        // result to RESULT_CANCELED.
         if (mCommunicationProNum != selectedPostion) {
             Intent intent = new Intent();
             intent.putExtra(COMMUNICATION_PRO_NUM, selectedPostion);
             setResult(RESULT_COMMUNICATION_PRO, intent);
+        } else {
+            setResult(RESULT_CANCELED);
         }
     }
 
@@ -149,6 +188,13 @@
 
         public void setSelectedPostion(int selectedPostion) {
             this.selectedPostion = selectedPostion;
+        }
+
+        /**
+         * Tells whether the position names one of the rows defined by the array.
+         */
+        public boolean isValidPosition(int position) {
+            return position >= 0 && position < commpros.length;
         }
 
         @Override
